When the last Obsolete nearby dies, or the player leaves the Obsolete dimension, the OBSOLETE_DESTRUCTION track is cut off in the middle of a note. That sounds like a glitch right at the moment the fight ends. The track should fade out smoothly over a short, fixed time (about two seconds) whenever it is told to stop.

Nothing else should change. The track still starts at full volume when an Obsolete is found and still loops while one is alive. If an Obsolete is found again while the track is fading, the new copy must not overlap the old one.

The handler ends the track in two places, and both go through stopMusic. The first is the branch where the player is no longer in the Obsolete dimension. The second is the branch where obsoleteAliveCached has turned false. stopMusic calls the sound manager's stop on currentInstance, which cuts the sound off at once. The instance comes from SimpleSoundInstance.forUI, so its volume is fixed when it is created and nothing can lower it over time. The abrupt cut therefore follows directly from the kind of sound instance in use, not from how the tick handler is written.

To fade, the volume has to change while the sound plays. The sound engine supports this only for tickable sound instances: it calls their tick method each tick and re-reads their volume. So I need a small nested class extending AbstractTickableSoundInstance. It must reproduce what forUI sets up: SoundSource.MASTER, relative positioning, Attenuation.NONE, position at the origin, volume 1 and pitch 1. That keeps the track non-positional exactly as it is today. Until a fade starts, its tick does nothing, so normal playback is unchanged.

Another option is to step the volume from onPlayerTick. That would still need an instance with a mutable volume, and the fade would stop advancing the moment the player leaves the dimension, because that branch returns early. Letting the sound instance run its own fade avoids both problems. Once a fade has begun, no further handler ticks are needed.

The fade is a countdown. A new constant FADE_OUT_TICKS is set to 40. startFadeOut sets the counter to that value, and only if no fade is already running. Each tick lowers the counter and sets the volume to the remaining fraction. When the counter reaches zero, the instance calls the inherited stop, and the engine drops the sound. Take a fade that begins while the track is at volume 1. Today the same handler tick silences it. With the new code, the first engine tick gives 39/40 = 0.975, tick 20 gives 20/40 = 0.5, tick 39 gives 0.025, and tick 40 sets the volume to 0 and stops the sound.

The handler now needs two references. currentInstance is the full-volume copy that the loop check asks isActive about. A new fadingInstance holds a copy that is on its way out. A new fadeOutMusic method starts the fade on currentInstance, moves it to fadingInstance, and clears currentInstance. Both stop branches in onPlayerTick call it in place of stopMusic and still set songPlaying to false, so the loop check cannot restart a fading copy. The type of currentInstance becomes the new nested class. It is private, so no other code depends on it.

startMusic must still guarantee a clean start, so stopMusic remains a hard stop, but it now also stops and clears fadingInstance. Consider an Obsolete spawning in again mid-fade. obsoleteAliveCached turns true on the next scan, songPlaying is false, and the else branch calls startMusic. That cuts the old fading copy and starts a fresh one at full volume, which keeps the no-overlap promise of the existing comment; I extend that comment to mention fading copies. fadeOutMusic also cuts any older fading copy before handing over the new one, so at most one copy is ever fading. It can only be reached after a startMusic, which already cleared that slot, so this is a safety net.

The loop restart is unaffected. When the track ends on its own, isActive returns false and startMusic replaces the instance. The extra stop on an already finished sound is harmless, as it is today. If fadeOutMusic runs while currentInstance is null, it returns without doing anything. That matches stopMusic's null check and covers the first tick of a dimension change before any music has started.

A fading copy that has finished may leave a stale reference in fadingInstance until the next stopMusic or fadeOutMusic. Calling stop on a sound the engine has already dropped is a no-op, so I don't add cleanup for it. Dimension changes might also clear sounds in the engine; that probably just ends the fade early, which is fine.

The imports change as well. The nested class needs AbstractTickableSoundInstance, SoundEvent and SoundSource. SimpleSoundInstance is no longer used. SoundInstance stays, for createUnseededRandom and Attenuation. The header comment says the handler stops the track, and the field comment describes a single instance that stopMusic nulls. Both become false, so I rewrite them to describe the fade and the second reference.

A test should check three things. First, after startFadeOut the volume drops strictly each tick and the instance reports stopped on exactly the 40th tick. Second, a second startFadeOut call does not restart the countdown. Third, calling startMusic while a copy is fading leaves only one active instance.

@@ -2,8 +2,9 @@
  * Plays the OBSOLETE_DESTRUCTION track for the local player while they are in the Obsolete
  * dimension and a live ObsoleteEntity is within 1024 blocks horizontally. On each post player tick
  * it rescans for such entities every CHECK_INTERVAL ticks and caches the answer in
- * obsoleteAliveCached. It stops the track when the player leaves the dimension or the cache turns
- * false. While the cache is true it starts the track if nothing is playing and restarts it when
+ * obsoleteAliveCached. It fades the track out over FADE_OUT_TICKS ticks when the player leaves the
+ * dimension or the cache turns false, instead of cutting it off mid-note. While the cache is true
+ * it starts the track if nothing is playing (cutting off any copy still fading) and restarts it when
  * the sound manager reports it inactive, so the track loops.
  */
 package com.jalviren.array.client;
@@ -16,8 +17,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,12 +31,19 @@
 public class ObsoleteDestructionMusicHandler {
 
     /**
-     * The one sound this class plays; stopMusic stops it and sets it back to null.
+     * The copy of the track playing at full volume; fadeOutMusic hands it over to fadingInstance
+     * and stopMusic stops it, and both set it back to null.
      */
-    private static SoundInstance currentInstance = null;
+    private static FadingMusicInstance currentInstance = null;
+    /**
+     * A copy that is fading out after the track was told to stop; stopMusic cuts it off at once.
+     */
+    private static FadingMusicInstance fadingInstance = null;
     private static boolean songPlaying = false;
     private static int checkTimer = 0;
     private static final int CHECK_INTERVAL = 20;
+    /** How many ticks the track takes to fade from full volume to silence. */
+    private static final int FADE_OUT_TICKS = 40;
     private static boolean obsoleteAliveCached = false;
 
     @SubscribeEvent
@@ -48,7 +58,7 @@
 
         if (!inObsoleteDim) {
             if (songPlaying) {
-                stopMusic(mc);
+                fadeOutMusic(mc);
                 songPlaying = false;
             }
             // Cleared so that on a return to the dimension, nothing plays until the next scan
@@ -67,7 +77,7 @@
         // This track only plays while an Obsolete is alive nearby
         if (!obsoleteAliveCached) {
             if (songPlaying) {
-                stopMusic(mc);
+                fadeOutMusic(mc);
                 songPlaying = false;
             }
             return;
@@ -105,12 +115,24 @@
     }
 
     private static void startMusic(Minecraft mc) {
-        // Stopping first keeps two copies from overlapping on a restart.
+        // Stopping first keeps two copies from overlapping on a restart, including one that is
+        // still fading out.
         stopMusic(mc);
-        // forUI gives a non-positional sound, heard the same wherever the player stands.
-        currentInstance = SimpleSoundInstance.forUI(ModSounds.OBSOLETE_DESTRUCTION.get(), 1.0f, 1.0f);
+        // Relative with no attenuation, like a UI sound: heard the same wherever the player stands.
+        currentInstance = new FadingMusicInstance(ModSounds.OBSOLETE_DESTRUCTION.get());
         mc.getSoundManager().play(currentInstance);
         songPlaying = true;
+    }
+
+    private static void fadeOutMusic(Minecraft mc) {
+        if (currentInstance == null) return;
+        // Only one copy fades at a time; an older one still fading is cut off.
+        if (fadingInstance != null) {
+            mc.getSoundManager().stop(fadingInstance);
+        }
+        currentInstance.startFadeOut();
+        fadingInstance = currentInstance;
+        currentInstance = null;
     }
 
     private static void stopMusic(Minecraft mc) {
@@ -118,5 +140,46 @@
             mc.getSoundManager().stop(currentInstance);
             currentInstance = null;
         }
+        if (fadingInstance != null) {
+            mc.getSoundManager().stop(fadingInstance);
+            fadingInstance = null;
+        }
+    }
+
+    /**
+     * Plays like a UI sound at full volume until startFadeOut is called, then lowers its volume
+     * each tick and stops itself after FADE_OUT_TICKS ticks.
+     */
+    private static class FadingMusicInstance extends AbstractTickableSoundInstance {
+        private int fadeTicksLeft = -1;
+
+        FadingMusicInstance(SoundEvent sound) {
+            super(sound, SoundSource.MASTER, SoundInstance.createUnseededRandom());
+            this.volume = 1.0f;
+            this.pitch = 1.0f;
+            this.relative = true;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+        }
+
+        void startFadeOut() {
+            if (fadeTicksLeft < 0) {
+                fadeTicksLeft = FADE_OUT_TICKS;
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (fadeTicksLeft < 0) return;
+            fadeTicksLeft--;
+            if (fadeTicksLeft <= 0) {
+                this.volume = 0.0f;
+                this.stop();
+                return;
+            }
+            this.volume = (float) fadeTicksLeft / FADE_OUT_TICKS;
+        }
     }
 }
